The car screen misbehaves when its requests overlap. The first request to finish hides the loading indicator even though another is still running. If the list is loaded twice, an older answer arriving late replaces the newer one. A list requested before a removal can also arrive after it and bring the removed car back on screen.

Overlapping requests should leave the view in a correct state. The indicator should stay until nothing is outstanding, only the latest list request should reach the view, and a successful removal must not be followed by a list from before it. Requests that run alone should behave as today.

The presenter has two operations, loadMyCars and removeMyCar, and each treats itself as the only one running. Both subscribe on the IO scheduler, observe on the main thread and end by calling view.setLoadingIndicator(false) from onError or onComplete. The subscriptions go into one CompositeDisposable so that onAction can cancel them together. Nothing records which requests are outstanding or how they relate, so as soon as two of them overlap the view can be told things that are no longer true.

The indicator is the simplest case. Suppose loadMyCars is running and removeMyCar(7) is started before the list arrives. If the removal answers first, its onComplete calls setLoadingIndicator(false) while the load is still out, so the screen looks finished with an answer yet to come. The view probably also reloads the list from showRemoveResult, though that has to be checked. If it does, the removal's onComplete follows directly after onNext and hides the indicator just as the reload begins.

The second case is two loads. Take loadMyCars("100", "t") followed by loadMyCars("200", "t"). Both run on Schedulers.io(), so nothing fixes the order of the answers. If the second returns first, showMyCars gets the list for "200" and afterwards the list for "100", and the older one stays on screen. With the change the first load is disposed when the second starts, so showMyCars is called only with the answer for "200", whatever the network does. A failure of the older load no longer produces showLoadError either, which is right, since nobody is waiting for it.

The third case mixes the two operations. A load starts, the server reads the list, then removeMyCar(7) is sent and succeeds. Today showRemoveResult is called, and if the list answer comes after that, showMyCars delivers a list that still contains car 7. Cancelling the load on a successful removal would avoid the wrong list, but it would leave the screen without the list it asked for. The pending load therefore has to be sent again with the same phone and token, which means remembering those two arguments.

For the indicator I keep a plain count of requests that are pending. Each operation raises it before subscribing, and each terminal callback lowers it through one helper that hides the indicator only when the count reaches zero. With the load and the removal of car 7 overlapping, the count goes to two, the removal brings it to one and the indicator stays, and the load brings it to zero and hides it. A request running alone goes from one to zero and calls setLoadingIndicator(false) at the same point as now. The presenter never switches the indicator on here, so that stays with the view.

For loads I keep a reference to the current one. CompositeDisposable.remove both takes a disposable out and disposes it, so it is all that superseding needs. A disposed observer gets neither onError nor onComplete, so it will never lower the count itself. The code that drops it has to do so, otherwise the indicator would hang after every superseded load. The new load is counted straight afterwards, so there is no reason to touch the view in between.

I considered switchMap over a subject of load requests, which is the usual Rx form of "latest wins". It would cover the second case but not the indicator, and an error inside it would end the outer stream unless every failure were turned into a value. It would also replace the shape of both methods for little gain. Disposing the whole CompositeDisposable is no option, because a disposed one rejects everything added later, and clearing it would cancel removals that the user still expects to hear about.

The order inside the removal's onNext matters. If the view answers showRemoveResult by calling loadMyCars, that call already supersedes the older load, and restarting on top of it would send one request too many. So I remember the current load, call the view, and restart only if the same load is still current afterwards. If the view starts its own load, or no load was pending before, nothing extra is sent. An unsuccessful removal response restarts nothing, since as far as the app knows the list has not changed.

The load's onError and onComplete clear the current reference before they do anything to the view. That way a view that starts a new load from showLoadError does not drop a load that has already ended and count it down twice. The order the view sees on failure stays the same, with the indicator handled first and showLoadError after it. If showMyCars itself triggers another load, the running one is disposed and counted off at that moment, and its onComplete no longer arrives.

onAction also forgets the current load once the disposables are disposed. Without that, a removal result whose handling in the view closes the screen would find the same load still current and restart it for nothing. The count is not reset there, because no callback will reach the view after disposal and a later request is disposed when it is added.

The new fields are not synchronised. The callbacks run on the main thread through observeOn, and MyCarActivity constructs the presenter with itself, so its calls to the presenter probably come from the same thread. I state that requirement in the header comment. The constructor, the method signatures and the contents of paramMap are not affected, so the activity compiles as before. The comments that say the indicator is always hidden on completion do need rewording, because that now depends on what else is pending.

Tests should replace the IO and main schedulers and control when each answer arrives. They should pin that a lone load and a lone removal each hide the indicator once, that overlapping ones hide it only after the last, and that an older load never reaches showMyCars. A removal succeeding during a load should lead to a second list request with the same phone and token, but only one further request if the view reloads by itself. Finally, a failed load during a pending removal should call showLoadError while leaving the indicator up.

@@ -4,6 +4,9 @@
  * disposable set exist, so the view must only store the reference in onResult2 and must not start
  * a request there. Every subscription goes into one CompositeDisposable that onAction disposes.
  * That cancels pending requests, and any request started later is disposed as soon as it is added.
+ * Requests may overlap: only the newest list load is delivered, a load still pending when a removal
+ * succeeds is sent again, and the loading indicator is hidden only once no request is pending. The
+ * fields that track this are not synchronized, so the presenter must be called on the main thread.
  */
 package com.misaza.app.my;
 
@@ -27,6 +30,13 @@
     private final ApiRepository repository;
     private final CompositeDisposable disposables;
 
+    // Requests that were started and have neither ended nor been superseded.
+    private int pendingRequests;
+    // The list load that is still pending, or null, and the arguments of the last load.
+    private Disposable currentLoad;
+    private String currentLoadPhone;
+    private String currentLoadToken;
+
     public MyCarPresenterImpl(MyCarContract.View2 view) {
         this.view = view;
         view.onResult2(this);
@@ -38,10 +48,16 @@
     @Override
     public void onAction() {
         disposables.dispose();
+        // Cancelled with the rest, so a removal result must not restart it.
+        currentLoad = null;
     }
 
     @Override
     public void loadMyCars(String phone, String token) {
+        dropCurrentLoad();
+        currentLoadPhone = phone;
+        currentLoadToken = token;
+        pendingRequests++;
         Disposable disposable = repository.getMyCarList(phone, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,7 +65,7 @@
                     @Override
                     public void onNext(MyCarListResponse value) {
                         // Only successful responses reach the view; an unsuccessful one is dropped
-                        // without notice, and onComplete still hides the indicator.
+                        // without notice, and onComplete still ends the request.
                         if (value.isSuccess()) {
                             view.showMyCars(value);
                         }
@@ -58,17 +74,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // An error ends the stream without onComplete, so the indicator has to be
-                        // hidden here as well.
-                        view.setLoadingIndicator(false);
+                        // An error ends the stream without onComplete, so the request has to be
+                        // finished here as well.
+                        currentLoad = null;
+                        finishRequest();
                         view.showLoadError();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.setLoadingIndicator(false);
+                        currentLoad = null;
+                        finishRequest();
                     }
                 });
+        currentLoad = disposable;
         // Tracked so that onAction can cancel the request if the screen goes away before the
         // answer arrives.
         disposables.add(disposable);
@@ -82,30 +101,55 @@
         paramMap.put("curMyCarRecordId", carId);
         paramMap.put("actionFlag", 2);
         paramMap.put("token", AppPrefs.getToken());
+        pendingRequests++;
         Disposable disposable = repository.submitForm(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse value) {
-                        // A failed removal reports nothing to the view; only the indicator is
-                        // cleared.
+                        // A failed removal reports nothing to the view; the request is only
+                        // finished.
                         if (value.isSuccess()) {
+                            Disposable loadBeforeResult = currentLoad;
                             view.showRemoveResult(value);
+                            // A load from before this result may still list the removed car, so it
+                            // is sent again unless the view has already started a newer one.
+                            if (loadBeforeResult != null && currentLoad == loadBeforeResult) {
+                                loadMyCars(currentLoadPhone, currentLoadToken);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.setLoadingIndicator(false);
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.setLoadingIndicator(false);
+                        finishRequest();
                     }
                 });
         disposables.add(disposable);
     }
+
+    // Cancels the pending list load, if any. A disposed observer gets no final callback, so the
+    // load is counted off here.
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+            pendingRequests--;
+        }
+    }
+
+    // Counts off a request that has ended and hides the indicator after the last one.
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.setLoadingIndicator(false);
+        }
+    }
 }
